While a video is playing, a horizontal seek swipe has no fixed starting point. Its target is worked out from whatever position playback has reached at that moment, so the previewed time creeps forward under a still finger and the release can land somewhere other than the time shown. Measure the whole swipe from where it began, so that release lands where the preview says for that offset. A sideways drift during long-press fast-forward must no longer seek on release. A swipe on a video whose length is unknown should do nothing, neither previewing nor seeking.

A horizontal swipe reaches this controller as a series of `onSeekChange` calls followed by one `onSeekEnd`. Both call `computeSeekRange`, which reads `getDuration()` and `getCurrentPosition()` from the player afresh and adds a share of the duration to the current position. The offset appears to be the total travel of the finger since the swipe began, because the code adds it once to a base and never accumulates it. An offset measured from the start of the swipe needs a base that is also taken at the start. The present base moves with playback.

Take a 20-minute video in portrait, 1,200,000 ms long, with playback at 300,000 ms and an offset of 0.5. The swipe covers a tenth of the duration, so the delta is 60,000 ms, the target is 360,000 ms and the indicator receives 360 seconds. If the user holds the finger there for four seconds while the video plays, the position becomes 304,000 ms. The next callback with the same offset gives 364,000 ms, and a release at that moment commits 364,000 ms although the last preview may still say 360 seconds.

With a fixed starting point the same swipe gives 300,000 + 60,000 = 360,000 ms on every callback, however long the finger rests. `onSeekEnd` arrives with the same offset and commits the same 360,000 ms. This depends on playback continuing during the swipe. Nothing in these handlers pauses the player, but `previewSeek` might do so, and that is worth checking. If it does pause, the fixed base gives the same answer as the moving one, so nothing is lost.

The file already has a field that looks as if it tracks the swipe, but it does not help. `lastSeekPosition` is compared with the new target to produce `prevDeviationSign`, and nothing in `onSeekChange` reads that sign afterwards. One of its branches even stores `getDuration()` in a variable called `currentPosition`. The only state kept across callbacks therefore feeds a result that is thrown away, while the state that matters, the starting position, is never kept. I replace the field instead of adding a second one beside it.

What I want to remember is the starting position, the duration and how much time a full-width swipe covers. These three belong together and become meaningless together, so I hold them in one small private class, `SeekSession`, with a method that turns an offset into a position. A nullable reference to it then says whether a swipe is under way, which is clearer than using -1 as a marker in a `Long`. It also makes the returned `LongArray` unnecessary, where callers have to know that index 0 is the position and index 1 is the total.

I considered committing the last previewed position on release. That would also make preview and release agree, but it would ignore the offset that `onSeekEnd` receives, and the final offset may be slightly newer than the last preview. The existing comment states that recomputing from the final offset is deliberate, so I keep that and correct only the base. If the two offsets differ, the release follows the finger, as it does now.

I also considered recording the starting position in `onGestureStart` or `onSeekStart`. The first runs for every gesture, including volume and brightness drags that never need a position, and the player may not know its duration yet at that point. Using the second would make the result depend on `onSeekStart` always arriving before the first `onSeekChange`, which I would rather not assume. Creating the session when a seek callback first needs it avoids both problems, and the start, end and cancel callbacks clear it just as they reset the old field.

The order of the last two callbacks deserves a check. I expect `GestureLayout` to deliver `onSeekEnd` before `onGestureEnd`. If the order were reversed, the session would already be gone and `onSeekEnd` would start a new one from the current position. The release would then behave as it does today, without the improvement but with no new fault, and the next `onGestureStart` would clear the leftover session.

Fast-forward is the second hole. `onSeekChange` returns at once while `isSpeedBoosted` is set, but `onSeekEnd` has no such check. Suppose a user long-presses an 8-minute video at 100,000 ms and the finger drifts to an offset of 0.05. The full 480,000 ms counts as the swipe range, so an `onSeekEnd` delivered then commits 124,000 ms with no preview having been shown. Giving `onSeekEnd` the same early return means the gesture only fast-forwards. Whether the layout sends `onSeekEnd` in that state has to be confirmed, but the handler should be consistent either way.

Unknown length is the third case. The player library reports an unset duration as a very large negative number. `computeSeekRange` then uses a swipe range of 0, so the target starts as the current position, say 5,000 ms. The final comparison finds 5,000 greater than the negative total and returns that total as the position. The preview shows a nonsensical time and the release asks for a nonsensical position. Without a length, a fraction of the width has no meaning in time, so no session is created and both handlers return early. A duration of 0, including the case where there is no player, is treated in the same way.

Remembering the duration raises the question of what happens when the media changes in the middle of a swipe, for example when a playlist moves on. A stored length from the previous item would clamp the target wrongly. I therefore still read the duration on every callback and reuse the session only while it matches; otherwise a new one starts from the current position. A stream whose reported length keeps growing would restart the session each time it grows, which is no worse than the present behaviour. A length that becomes known during the swipe is also picked up on the next callback.

The arithmetic for a known length stays as it is. Videos up to 600,000 ms use their whole duration, and longer ones use a fifth in landscape and a tenth in portrait. A target below zero still becomes 1, a target of exactly 0 stays 0, and anything past the end becomes the duration. The orientation is now sampled once per session, so rotating the device during a swipe no longer changes the scale under the finger.

One consequence is visible. A user who swipes out and comes back to offset 0 now returns to the position where the swipe began, not to wherever playback has got to meanwhile. That matches the preview, which is the point of the change. The public callbacks keep their signatures, and `ShortVideoPlayerView`, which looks the controller up by class, needs no adjustment. Several comments do need correcting: the file header and the `isSpeedBoosted` note, which says `onSeekEnd` ignores the flag, as well as the description of the seek calculation.

Tests should use a fake player whose position can advance between callbacks. The main case repeats `onSeekChange(0.5f)` at 300,000 and 304,000 ms in portrait and expects 360,000 ms both times, then the same value from `onSeekEnd(0.5f)`. A second gesture should start from the new position, to prove that the session is cleared. Further cases should cover a release during fast-forward and an unset duration, both expecting no call to `confirmSeek`, a duration that changes during the swipe, and the clamps at both ends.

@@ -5,7 +5,9 @@
  * onGestureStart records the current brightness and volume, so the later change callbacks work
  * from that starting point. The end and cancel callbacks hide the indicator, clear the seek
  * tracking, and then either end the fast-forward or animate the content back. While isSpeedBoosted
- * is set by a long press, the volume, brightness and seek-preview callbacks return without acting.
+ * is set by a long press, the volume, brightness and seek callbacks return without acting.
+ * A seek swipe is measured from the position playback had when the swipe began, so the preview
+ * does not drift while the video keeps playing.
  */
 package com.velberix.island.playerview.controller
 
@@ -44,7 +46,7 @@
     private var audioManager: AudioManager? = null
     private var contentLayout: ViewGroup? = null
     /**
-     * Set by onLongPress and cleared only by endSpeedBoost; onSeekEnd does not check it.
+     * Set by onLongPress and cleared only by endSpeedBoost.
      */
     private var isSpeedBoosted = false
     /**
@@ -54,10 +56,9 @@
     private var sideCutValue = 0.5f
     private var progressController: FullscreenController? = null
     /**
-     * -1 means no seek preview has happened yet in the current gesture; every gesture start, end
-     * and cancel resets it.
-     */
-    private var lastSeekPosition = -1L
+     * Null until the current gesture first seeks; every gesture start, end and cancel resets it.
+     */
+    private var seekSession: SeekSession? = null
 
     override fun bindViews(parent: ViewGroup) {
         playerView = (parent as? PlayerControl)?.getPlayerView()
@@ -163,7 +164,7 @@
         // drag continues from any earlier gesture's adjustment.
         indicator?.currentBrightness = this.getWindowBrightness()
         indicator?.currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        lastSeekPosition = -1
+        seekSession = null
     }
 
     /**
@@ -318,65 +319,71 @@
     override fun onSeekChange(offsetX: Float) {
         if (isSpeedBoosted) return
 
-        val range: LongArray = this.computeSeekRange(offsetX)
-        val newPos: Long = range[0]
-        val total: Long = range[1]
-
-        val prevDeviationSign: Int
-        if (lastSeekPosition == -1L) {
-            val currentPosition: Long = playerView?.getRealPlayerView()?.getPlayer()?.getCurrentPosition() ?: 0L
-            prevDeviationSign = java.lang.Long.compare(currentPosition, newPos)
-        } else if (lastSeekPosition != newPos) {
-            prevDeviationSign = java.lang.Long.compare(lastSeekPosition, newPos)
+        val session: SeekSession = this.currentSeekSession() ?: return
+        val newPos: Long = session.positionAt(offsetX)
+
+        indicator?.showTimeProgress(newPos / 1000, session.duration / 1000)
+        progressController?.previewSeek(newPos)
+
+        (playerView as? ShortVideoPlayerView)?.updateProgressState(newPos, false)
+    }
+
+    /**
+     * Recomputes the target from the final offset, against the same starting point as the
+     * previews, then commits it.
+     */
+    override fun onSeekEnd(offsetX: Float) {
+        if (isSpeedBoosted) return
+
+        val session: SeekSession = this.currentSeekSession() ?: return
+        val target: Long = session.positionAt(offsetX)
+        progressController?.confirmSeek(target)
+
+        (playerView as? ShortVideoPlayerView)?.updateProgressState(target, true)
+    }
+
+    /**
+     * Returns the session of the running swipe, starting one at the current position if there is
+     * none yet. A changed duration means other media is playing, so that starts a new one too.
+     * Returns null while the duration is unknown, because an offset then has no meaning in time.
+     */
+    private fun currentSeekSession(): SeekSession? {
+        val player = playerView?.getRealPlayerView()?.getPlayer()
+        val duration: Long = player?.getDuration() ?: 0L
+        if (duration <= 0) return null
+
+        val running: SeekSession? = seekSession
+        if (running != null && running.duration == duration) return running
+
+        // Videos longer than ten minutes only seek over a fraction of their duration per full swipe
+        val span: Long = if (duration <= 600 * 1000L) {
+            duration
+        } else if (ScreenUtils.isLandscape()) {
+            duration / 5
         } else {
-            val currentPosition: Long = playerView?.getRealPlayerView()?.getPlayer()?.getDuration() ?: 0L
-            prevDeviationSign = java.lang.Long.compare(currentPosition, newPos)
-        }
-
-        lastSeekPosition = newPos
-
-        indicator?.showTimeProgress(newPos / 1000, total / 1000)
-        progressController?.previewSeek(newPos)
-
-        (playerView as? ShortVideoPlayerView)?.updateProgressState(range[0], false)
-    }
-
-    /**
-     * Recomputes the target from the final offset rather than reusing lastSeekPosition, then
-     * commits it.
-     */
-    override fun onSeekEnd(offsetX: Float) {
-        val range: LongArray = this.computeSeekRange(offsetX)
-        progressController?.confirmSeek(range[0])
-
-        (playerView as? ShortVideoPlayerView)?.updateProgressState(range[0], true)
-    }
-
-    /**
-     * Returns [newPosition, duration] in milliseconds. A full-width offset spans the whole
-     * duration for videos up to ten minutes. Longer videos use a fifth of the duration in
-     * landscape and a tenth in portrait. For a 20-minute portrait video with offset 0.5 that is
-     * 1,200,000/10 × 0.5, or +60,000 ms. The result is clamped between 1 and the duration.
-     */
-    private fun computeSeekRange(offsetX: Float): LongArray {
-        val total: Long = playerView?.getRealPlayerView()?.getPlayer()?.getDuration() ?: 0L
-        val current: Long = playerView?.getRealPlayerView()?.getPlayer()?.getCurrentPosition() ?: 0L
-
-        // Videos longer than ten minutes only seek over a fraction of their duration per full swipe
-        val deltaBase: Long
-        if (ScreenUtils.isLandscape()) {
-            deltaBase = if (total <= 0) 0 else if (total > 600 * 1000L) (total / 5) else total
-        } else {
-            deltaBase = if (total <= 0) 0 else if (total > 600 * 1000L) (total / 10) else total
-        }
-
-        var newPosition: Long = current + (deltaBase * offsetX).toLong()
-        if (newPosition < 0) newPosition = 1
-
-        return longArrayOf(
-            if (newPosition > total) total else newPosition,
-            total
-        )
+            duration / 10
+        }
+
+        val started = SeekSession(player?.getCurrentPosition() ?: 0L, duration, span)
+        seekSession = started
+        return started
+    }
+
+    /**
+     * The fixed reference of one seek swipe, all in milliseconds: where playback was when it
+     * began, the video's duration, and the time a full-width offset covers.
+     */
+    private class SeekSession(private val origin: Long, val duration: Long, private val span: Long) {
+        /**
+         * For a 20-minute portrait video the span is 120,000, so offset 0.5 gives the origin plus
+         * 60,000. A target before the start becomes 1 and one past the end becomes the duration.
+         */
+        fun positionAt(offsetX: Float): Long {
+            var position: Long = origin + (span * offsetX).toLong()
+            if (position < 0) position = 1
+
+            return if (position > duration) duration else position
+        }
     }
 
     /**
@@ -385,7 +392,7 @@
      */
     override fun onGestureEnd() {
         indicator?.visibility = View.GONE
-        lastSeekPosition = -1
+        seekSession = null
         if (isSpeedBoosted) {
             this.endSpeedBoost()
         } else {
@@ -395,7 +402,7 @@
 
     override fun onGestureCancel() {
         indicator?.visibility = View.GONE
-        lastSeekPosition = -1
+        seekSession = null
         if (isSpeedBoosted) {
             this.endSpeedBoost()
         } else {
